This prompt dialog leaves no trace of what it does, which makes faulty flows hard to follow. It is reused across showings and stores one tag per showing, so a second show while it is still open silently replaces the earlier tag. A confirm click with no confirm listener drops the tag without a word. So does closing with the back key or an outside touch. When the window refuses to open, the crash says nothing about which prompt it was. Logcat should show each showing, each button click, lost tags, size changes and listener replacements, with all current behaviour unchanged.

The dialog has two modes. `show(content, resId)` makes the confirm and cancel buttons visible and hides the full-width one. `showComfirm(content, resId)` does the opposite. Each sets the prompt text, stores the tag in `ResId` and calls `super.show()`. Each click handler dismisses the dialog and then, if the matching listener is set, passes `ResId` to it. None of this writes anything to the log. When a flow misbehaves, such as a delete that never runs after the user taps confirm, nothing shows which prompt was on screen, which tag it carried, or which button was pressed.

Several paths lose a tag without any sign. The instance is reused: one screen creates several dialogs and shows them with different texts, and the same object can move between the two modes. If `show` or `showComfirm` runs while the dialog is still showing, `ResId` is overwritten. The earlier prompt's answer can then never reach its caller. A confirm click while `confirmListener` is null dismisses the dialog and drops the tag. The back key or a touch outside the window goes through `Dialog.cancel()`, which dismisses the dialog but never reaches `cancelListener`. The tag is lost there as well. All of these are deliberate or at least legal, so the fix is to report them, not to change them.

I use `android.util.Log`, because the file already depends on the Android framework, with a fixed tag of "AlertDialog". I also add a `mode` field that holds "two-button" or "single-button" for the current or latest showing. It feeds only log messages and starts as null before the first showing. Nothing reads it to decide anything, so the behaviour stays the same.

Both show methods gain a call to a private `beforeShow(newMode, content, resId)` just before `ResId` is assigned. If `isShowing()` is already true, it logs a warning that names the old and new mode, the old tag, the new tag and the content, because a pending answer is being thrown away. Otherwise it logs a debug line with the mode, tag and content. The call sits before the assignment so that the warning can still read the old `ResId`. The visibility switching and `setText` stay in the same order.

`super.show()` is replaced in both places by a private `showWindow()` that calls `super.show()` inside a try block. It catches `WindowManager.BadTokenException`, logs an error with the mode, tag and context, and rethrows the same exception. That exception is what the window manager throws when the owning activity is finishing or gone. It is the most likely crash from this class, and its trace says nothing about which prompt caused it. Rethrowing keeps callers seeing exactly what they see today. `WindowManager` is already imported, so only the `Log` import is new. A `super.show()` call inside a private method of the subclass still calls `Dialog.show()`, not the overridden no-argument `show()`, so there is no recursion.

For the back key and outside touch I override `cancel()`. The code already offers another way in: `setOnCancelListener` on the dialog. I rejected it because any caller that sets its own listener would silently replace mine. An override cannot be displaced that way. It logs only when `isShowing()` is true, so a redundant call on a closed dialog stays quiet, and then it calls `super.cancel()` unchanged. The field `cancel` and the method `cancel()` can share a name in Java, so the existing references to the button are unaffected. The javadoc says that both paths bypass the cancel listener, which is true: `cancelListener` is only called from the cancel button's click handler.

In the three click handlers, each listener call gets a debug line first, naming the button and the tag. The line comes before the listener call because a listener may call show again and change `ResId`, and the log should carry the tag that is actually being reported. The missing-listener cases differ. On the two confirm buttons, a null `confirmListener` means a caller's answer is dropped, so that is a warning. On the cancel button, the existing comment says that with no listener the button only dismisses the dialog. That is intended use, so it logs at debug level. The existing comments stay where they are and stay true.

`setParams` writes raw values into the window attributes, and its javadoc says they are pixels or constants such as MATCH_PARENT. A bare "-1" or "-2" in a log is cryptic. So a small `describeSize` helper turns `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` into their names and any other value into a number followed by "px". `setParams` reads the old width and height from the same `params` object before overwriting them and logs the change from old to new. `ViewGroup` is already imported.

The two listener setters log at debug level when a non-null listener is replaced by a different one. Callers set listeners on a reused instance between showings, so a replacement that lands while a tag is pending is worth seeing. Setting the same listener again, or setting one for the first time, stays quiet. The assignment itself is unchanged, including setting null.

Two examples. With the dialog closed, `show("是否删除？")` today sets the text and shows the window with tag 0, and logs nothing. With the change it logs, at debug level: show in two-button mode, tag 0, content "是否删除？". It then shows the window exactly as before. If a second `show("是否解绑微博？", 5)` arrives while that prompt is still open, today tag 0 is silently replaced by 5. Now a warning says that tag 0 is replaced by 5 in two-button mode while already showing in two-button mode. A tap on cancel with no cancel listener then logs that the dialog was only dismissed, tag 5.

For sizes, `setParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` today writes -1 and -2 and says nothing. Now it writes the same values and logs a size change to MATCH_PARENT x WRAP_CONTENT, starting from whatever the window held before, for example WRAP_CONTENT x WRAP_CONTENT. A call with 600 and 400 logs 600px x 400px.

Some edge cases. Content may be null, and string concatenation prints "null" without failing. `mode` is null only before the first showing, and the `isShowing()` checks make it unlikely to appear as null, because every showing path goes through `beforeShow`. `dismiss()` never calls `cancel()`, so button clicks do not also produce the cancel-without-button line. The prompt text goes into the log as given. It is user-facing dialog text, not credentials, so that is acceptable.

Public signatures, setter names and the `DialogClickListener` interface are unchanged, so every existing caller compiles and behaves as before. A test should check the following. A second show while showing keeps the new tag and calls the listener with it. A confirm click with no listener still dismisses and does not throw. `cancel()` still dismisses and never calls `cancelListener`. `setParams` still writes the raw values. A `BadTokenException` from the window still reaches the caller unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
      */
     private int ResId;
 
+    private static final String TAG = "AlertDialog";
+
+    /**
+     * Mode of the current or most recent showing, kept only for log messages: "two-button" after
+     * show, "single-button" after showComfirm, null before the first showing.
+     */
+    private String mode;
+
     public AlertDialog(Context context) {
         this(context, R.style.CommonDialog);
     }
@@ -45,6 +54,19 @@
     public void show() {
         // Plain show() falls back to the default content string, with tag 0, in two-button mode.
         show(context.getString(R.string.default_content), 0);
+    }
+
+    /**
+     * Called for the back key, a touch outside the window when that is enabled, or directly by a
+     * caller. None of these reach the cancel listener, so the dropped tag is logged here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.d(TAG, "dialog cancelled without a button in " + mode + " mode, tag " + ResId
+                    + " is not reported to any listener");
+        }
+        super.cancel();
     }
 
     public void show(String content) {
@@ -59,8 +81,9 @@
         comfirm_full.setVisibility(View.GONE);
 
         new_version_prompt.setText(content);
+        beforeShow("two-button", content, resId);
         ResId = resId;
-        super.show();
+        showWindow();
     }
 
     public void showComfirm(String content) {
@@ -72,8 +95,40 @@
         cancel.setVisibility(View.GONE);
         comfirm_full.setVisibility(View.VISIBLE);
         new_version_prompt.setText(content);
+        beforeShow("single-button", content, resId);
         ResId = resId;
-        super.show();
+        showWindow();
+    }
+
+    /**
+     * Logs the showing that is about to happen. If the dialog is still on screen, the earlier tag
+     * is about to be overwritten and its answer can no longer be reported, so that case is logged
+     * as a warning. Must run before ResId is assigned.
+     */
+    private void beforeShow(String newMode, String content, int resId) {
+        if (isShowing()) {
+            Log.w(TAG, "show in " + newMode + " mode while already showing in " + mode
+                    + " mode; tag " + ResId + " is replaced by " + resId
+                    + ", content \"" + content + "\"");
+        } else {
+            Log.d(TAG, "show in " + newMode + " mode, tag " + resId
+                    + ", content \"" + content + "\"");
+        }
+        mode = newMode;
+    }
+
+    /**
+     * Shows the window, logging the mode and tag when the window manager refuses it, for example
+     * when the owning activity is already finishing. The exception is rethrown unchanged.
+     */
+    private void showWindow() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "cannot show dialog in " + mode + " mode, tag " + ResId
+                    + ", context " + context, e);
+            throw e;
+        }
     }
 
     private void initDialogStyle() {
@@ -92,7 +147,11 @@
                 // instead of having it closed right after.
                 dismiss();
                 if (confirmListener != null) {
+                    Log.d(TAG, "confirm clicked, tag " + ResId);
                     confirmListener.onDialogClick(ResId);
+                } else {
+                    Log.w(TAG, "confirm clicked with no confirm listener, tag " + ResId
+                            + " is dropped");
                 }
             }
         });
@@ -102,7 +161,11 @@
                 dismiss();
                 // With no listener set, the button only dismisses the dialog.
                 if (cancelListener != null) {
+                    Log.d(TAG, "cancel clicked, tag " + ResId);
                     cancelListener.onDialogClick(ResId);
+                } else {
+                    Log.d(TAG, "cancel clicked with no cancel listener, dialog only dismissed, tag "
+                            + ResId);
                 }
             }
         });
@@ -113,7 +176,11 @@
                 // The single button reports through the same confirm listener as the two-button
                 // confirm does.
                 if (confirmListener != null) {
+                    Log.d(TAG, "single confirm clicked, tag " + ResId);
                     confirmListener.onDialogClick(ResId);
+                } else {
+                    Log.w(TAG, "single confirm clicked with no confirm listener, tag " + ResId
+                            + " is dropped");
                 }
             }
         });
@@ -130,14 +197,33 @@
      */
     public void setParams(int width, int height) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        Log.d(TAG, "window size changed from " + describeSize(params.width) + " x "
+                + describeSize(params.height) + " to " + describeSize(width) + " x "
+                + describeSize(height));
         params.width = width;
         params.height = height;
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Names the LayoutParams constants so that log lines do not show bare negative numbers.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
+
     private DialogClickListener confirmListener;
 
     public void setOnConfirmClickListener(DialogClickListener confirmListener) {
+        if (this.confirmListener != null && this.confirmListener != confirmListener) {
+            Log.d(TAG, "confirm listener replaced, current tag " + ResId);
+        }
         this.confirmListener = confirmListener;
     }
 
@@ -145,6 +231,9 @@
     private DialogClickListener cancelListener;
 
     public void setOnCancelClickListener(DialogClickListener cancelListener) {
+        if (this.cancelListener != null && this.cancelListener != cancelListener) {
+            Log.d(TAG, "cancel listener replaced, current tag " + ResId);
+        }
         this.cancelListener = cancelListener;
     }
 
